When the configured base URL ends with a slash, the v2 config client builds request URLs containing a double slash before the service path. Servers or proxies that do not collapse "//" then miss the endpoint. A base URL given with or without a trailing slash should reach the same endpoint.

Today `setWebServiceBaseURL` caches `webServiceURL` by joining the raw base to `SERVICE_URL`. Since `SERVICE_URL` is "/service/mail-config/V2/" and starts with a slash, any trailing slash on the base gets doubled. A base of "B" gives "B/service/mail-config/V2/getConfigIfUpdated", which is correct. A base of "B/" gives "B//service/mail-config/V2/getConfigIfUpdated". Base URLs copied from configuration often end in a slash, so this is an easy mistake for callers to make. The client should absorb it rather than send a malformed path.

I normalise only the value used to build `webServiceURL` and leave `webServiceBaseURL` exactly as given. The emptiness check in `getConfigServerWebServiceURL` still tests the raw base, so whether a call throws `BASE_URL_MISSING_EXCEPTION` does not change. The debug log also still reports what the caller passed. Another option is to drop the leading slash from `SERVICE_URL`. I rule that out because the constant is also the key for `registerClient`, and changing it could affect how the transport layer matches clients. A small private helper that trims trailing '/' characters keeps the setter readable and leaves the registration key alone.

Edge cases: a null base. The helper returns null, so the concatenation yields "null/service/mail-config/V2/", the same as now, and requests still fail on the empty check. Several trailing slashes, such as "B//", are all trimmed, giving "B/service/mail-config/V2/". A base made only of slashes trims to empty. The raw base is non-empty, so behaviour matches today's equally broken case and no new exception appears.

A test should set the base once as "B" and once as "B/" and check that both requests reach the same path. That is probably easiest against the stand-in server the stubs tests already use. It should also confirm that an empty base still raises `BASE_URL_MISSING_EXCEPTION`.

@@ -57,7 +57,8 @@
         LOG.debug("Modifying the configserver url from : " + webServiceBaseURL + ", to : " + newWebServiceBaseURL);
         webServiceBaseURL = newWebServiceBaseURL;
         // Caches the base URL plus the service path so each request needs only one concatenation.
-        webServiceURL = newWebServiceBaseURL + SERVICE_URL;
+        // Trailing slashes on the base are dropped because SERVICE_URL already starts with one.
+        webServiceURL = stripTrailingSlashes(newWebServiceBaseURL) + SERVICE_URL;
         LOG.debug("Modified the configserver url to : " + webServiceBaseURL);
     }
 
@@ -69,4 +70,19 @@
         }
         return webServiceURL;
     }
+
+    /**
+     * Drops trailing slashes from the base URL so that joining it with SERVICE_URL, which begins
+     * with a slash, yields a single separator.
+     */
+    private static String stripTrailingSlashes(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end);
+    }
 }
